The picker is meant to refresh its server list on every third opening, but the tests only pin this down for the third and fourth openings. A picker that refreshed on the third opening alone, or whose count stopped cycling after the first refresh, would pass today. The sixth opening should be shown to refresh again, with the message visible and the stored list used when no backend answers, and the fifth should be shown to stay quiet. Setting up "opening number N" is also copied by hand in two tests and should be written once.

Two tests prepare the picker's opening count today, and both do it the same way. They write an int under "COUNT" in the "MY_PREF" shared preferences and then build a ChangeServerActivity straight away. The first is everyThirdOpeningRefreshesWithTheMessageShown, which stores 2. The second is errorStatusOnAThirdOpeningWithAnEmptyStoreEndsItsOnlyDialog, which stores 2 as well. Those two lines always travel together, and each test has to know both the preference file name and the key.

The cadence test checks a narrow window. With COUNT at 2, the third opening shows binding.message and falls back to the store. The fourth opening leaves COUNT at 4, hides the message, and has a null loadingDialog. That proves the count goes up by one per opening and that opening three refreshes. It does not show that the refresh comes back. A rule written as "count equals 3" would give exactly the same results as "count is a multiple of 3" for openings three and four. The test name promises the second rule, so a later opening should hold the code to it.

I want one more case that crosses the next boundary. I start from a stored COUNT of 4. The next opening is the fifth, and it should leave COUNT at 5, keep the message GONE, and never create a loadingDialog. A second build after it is the sixth opening. That one should leave COUNT at 6, make the message VISIBLE, and, since no backend is started, end on the "Server call failed, loaded from database" toast. After that its loading dialog should be dismissed and its groups should read Japan then Germany from the stored twoServers() list.

Here are the two example inputs. For a stored count of 2, the present lines give a third opening that refreshes and a fourth at count 4 that does not. For a stored count of 4 there is no check today at all. With the new case, the fifth opening must show GONE and a null dialog, and the sixth must show VISIBLE and a dismissed dialog. The count should read 5 and then 6. I am reading the implementation's rule from the test name and from the existing third and fourth checks, so the modulo behaviour is probably what the picker does. The new case is what would catch it if it were not.

To avoid a third copy of the preference lines, I add a small static helper next to store() and twoServers(). I call it openAfter(int count). It writes the count and returns the built activity, so openAfter(2) yields the third opening. The name says the stored count is the number of openings already made, which matches what the existing variable names call "third" and "fourth". Both existing tests switch to it. Their meaning stays the same: everyThirdOpening keeps its Context variable because it still reads COUNT back afterwards, and the error-status test keeps its backend and its dialog-count assertion untouched. I considered a helper that takes the opening number itself, but counting from the stored value keeps the arithmetic next to the preference it stands for. It also makes the "+1 per opening" fact visible at each call site.

The sixth opening in the new test is built directly with Robolectric.buildActivity rather than through the helper. Calling openAfter(5) there would overwrite the count the fifth opening just produced. That would hide whether the increment carried over between openings, which is part of what the test is meant to pin.

There are two edge cases. First, the fifth opening must not emit any toast, because otherwise the waitFor on the sixth could be satisfied by a stale message. Since the fifth opening does no refresh, there is no toast before the sixth's. Second, the store is filled before either opening, so the sixth has a list to fall back on and groups is not empty when the refresh fails.

No production code changes. No assertion in the existing tests is removed or weakened; the only change to them is that the setup goes through the shared helper. The added case is the only new expectation.

@@ -53,6 +53,15 @@
     static List<Server> twoServers() {
         return Arrays.asList(new Server("A-1", "10.9.0.1", "5ms", 1L, "Japan", "JP", "cfg", 1194, "UDP"),
                 new Server("B-1", "10.9.0.2", "6ms", 2L, "Germany", "DE", "cfg", 443, "TCP"));
+    }
+
+    /**
+     * Stores how many times the picker has already been opened and opens it once more, so the
+     * returned activity is opening number count + 1.
+     */
+    static ChangeServerActivity openAfter(int count) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("MY_PREF", 0).edit().putInt("COUNT", count).commit();
+        return Robolectric.buildActivity(ChangeServerActivity.class).setup().get();
     }
 
     @Test
@@ -115,8 +124,7 @@
     public void everyThirdOpeningRefreshesWithTheMessageShown() throws Exception {
         store().saveServers(twoServers());
         Context context = RuntimeEnvironment.getApplication();
-        context.getSharedPreferences("MY_PREF", 0).edit().putInt("COUNT", 2).commit();
-        ChangeServerActivity third = Robolectric.buildActivity(ChangeServerActivity.class).setup().get();
+        ChangeServerActivity third = openAfter(2);
         assertEquals(View.VISIBLE, third.binding.message.getVisibility());
         // No backend is started here, so the refresh fails and the stored list is used.
         TestSupport.waitFor(() -> "Server call failed, loaded from database".equals(ShadowToast.getTextOfLatestToast()));
@@ -130,6 +138,27 @@
     }
 
     @Test
+    public void theCycleRepeatsOnTheSixthOpening() throws Exception {
+        store().saveServers(twoServers());
+        Context context = RuntimeEnvironment.getApplication();
+        // The fifth opening sits between two refreshes, so it neither shows the message nor
+        // creates a loading dialog.
+        ChangeServerActivity fifth = openAfter(4);
+        assertEquals(5, context.getSharedPreferences("MY_PREF", 0).getInt("COUNT", 0));
+        assertEquals(View.GONE, fifth.binding.message.getVisibility());
+        assertNull(fifth.loadingDialog);
+
+        // The sixth opening refreshes again, so the cadence is every third opening and not only
+        // the third one. No backend is started here, so the stored list is used.
+        ChangeServerActivity sixth = Robolectric.buildActivity(ChangeServerActivity.class).setup().get();
+        assertEquals(6, context.getSharedPreferences("MY_PREF", 0).getInt("COUNT", 0));
+        assertEquals(View.VISIBLE, sixth.binding.message.getVisibility());
+        TestSupport.waitFor(() -> "Server call failed, loaded from database".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(sixth.loadingDialog.isShowing());
+        assertEquals(Arrays.asList("Japan", "Germany"), sixth.groups);
+    }
+
+    @Test
     public void failedRefreshKeepsTheStoredListAndSaysSo() throws Exception {
         store().saveServers(twoServers());
         ChangeServerActivity list = Robolectric.buildActivity(ChangeServerActivity.class).setup().get();
@@ -157,8 +186,7 @@
     public void errorStatusOnAThirdOpeningWithAnEmptyStoreEndsItsOnlyDialog() throws Exception {
         // No name/body pairs are given, so the folder is empty and /servers answers 404.
         backend = TestSupport.backend();
-        RuntimeEnvironment.getApplication().getSharedPreferences("MY_PREF", 0).edit().putInt("COUNT", 2).commit();
-        ChangeServerActivity list = Robolectric.buildActivity(ChangeServerActivity.class).setup().get();
+        ChangeServerActivity list = openAfter(2);
         TestSupport.waitFor(() -> "Server call failed, loaded from database".equals(ShadowToast.getTextOfLatestToast()));
         // Even with nothing stored, the failure path shows no second dialog beyond the loading
         // one.
